The banner tests only ever expect the link of a card's first detail, so a parallax banner that opened the first link from every picture would still pass. Turning back from the first picture is not checked either. The tests should cover a tap on a later picture and the loop in the backward direction, because users reach both with an ordinary swipe.

The gap starts in the `link` helper. It finds the first card with the given `modelCode` and then always reads `details!![0].link`, so no test that uses it can expect any other link. The header comment describes the same limit: a tap is checked against the card's first detail link, and the loop is checked only past the end, back to the first picture. A click listener that ignored its position and always opened detail 0 would satisfy all of that. So would a banner that loops forward but gets stuck on the leading copy when it is turned back.

I give `link` a third parameter, `picture`, with a default of 0. With the default, `link(home)` still yields the link of detail 0 in module 826, and `link(home, 842)` still yields that of module 842, so existing expectations keep their meaning. `link(home, picture = 1)` yields the link of the second detail, which the present helper cannot supply. I could read `details` directly in each new test, but that would repeat the adapter cast and the card lookup that the helper already holds.

Two cases use the parameter, and they rest on the offset between positions and details. A looping banner with three pictures has a copy of the last at position 0, the real pictures at 1 to 3 and a copy of the first at 4. Position 2 therefore belongs to detail 1. The first case jumps there without animation, taps, and expects the link of detail 1. A banner that always opens detail 0 fails this case as long as the two links differ. The second case turns with animation from position 1 to position 0, lets the main looper run for forty steps of 50 ms, which is two seconds, and expects the pager to be idle at position 3. A tap there must open the link of detail 2. If the jump from the copy to the real picture were missing, `currentItem` would stay at 0 and the assertion would fail.

I keep one tap per test on purpose. A click handler may well ignore a second tap that follows too quickly, and a loop over all pictures in one home could then fail for a reason unrelated to the links. Together with the first picture, which the header says is already covered, the two cases reach every picture of the banner.

One thing still has to be checked: the feed that `StoreServer` serves should give the three details different links. If two of them are equal, the tap assertions still pass but prove less, although the position check after the backward turn keeps its full value. The header comment and the comment on `link` both speak of the first detail only, so both need rewording to match the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Opens the shop home through SdkHome, scrolls its feed to the banner cards and drives them as a
  * user would. The tests check where a looping banner starts, that a tap on a page starts an
- * activity whose data is the card's first detail link, and that turning past the end comes round
- * to the first picture. Each test starts StoreServer first, since SdkHome waits for its feed.
+ * activity whose data is the link of that page's detail, and that turning past either end comes
+ * round to the other. Each test starts StoreServer first, since SdkHome waits for its feed.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -38,10 +38,11 @@
 
     /**
      * Takes the expected link from the adapter's own data: the first card with the module code,
-     * then its first detail; a feed without that card throws NoSuchElementException.
+     * then the detail of the given picture, counted from 0 without the looping copies; a feed
+     * without that card throws NoSuchElementException.
      */
-    private fun link(home: SdkHome, modelCode: Int = 826) =
-        (home.list.adapter as HomeMainAdapter).data.first { it.modelCode == modelCode }.details!![0].link
+    private fun link(home: SdkHome, modelCode: Int = 826, picture: Int = 0) =
+        (home.list.adapter as HomeMainAdapter).data.first { it.modelCode == modelCode }.details!![picture].link
 
     @Test
     fun j23theShopHomesParallaxBannerShowsItsFirstPictureAndATapOpensThatPicturesLink() {
@@ -77,6 +78,33 @@
     }
 
     @Test
+    fun aTapOnTheSecondPictureOpensItsOwnLink() {
+        val home = SdkHome()
+        val banner = home.card(826) as Banner<*, *>
+        // position 0 is the copy of the last picture, so the second picture is at position 2
+        banner.setCurrentItem(2, false)
+        home.idle()
+
+        page(banner, 2).performClick()
+        assertEquals(link(home, picture = 1), shadowOf(home.activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun turningBackFromTheFirstPictureTheBannerComesRoundToTheLast() {
+        val home = SdkHome()
+        val banner = home.card(826) as Banner<*, *>
+        // turning back from the first picture reaches the copy of the last; once settled it jumps to the last itself
+        banner.setCurrentItem(0, true)
+        // two seconds of main looper time for the smooth scroll and the jump
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, banner.viewPager2.scrollState)
+        assertEquals(3, banner.currentItem)
+
+        page(banner, 3).performClick()
+        assertEquals(link(home, picture = 2), shadowOf(home.activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun theCommunityBannerPagesItsThreeItemsSoItsFourthPageOpensTheFirstItem() {
         val home = SdkHome()
         val pager = (home.card(842) as OStoreCommunityBanner).viewBinding.storeBannerViewpager
